The dispatch field-setting rebuild behind the fourth button relies on hand-rolled text tricks. The parameter-config query strips its trailing "or" by deleting the last "r" and then the last "o". Zone settings are grouped under a key made by gluing the scheme id and the zone text together, which needs a separate zone set to rebuild. Two different scheme/zone pairs can also end up with the same key and share their field settings. The rebuild should group settings by scheme and then by zone with no such ambiguity. The query and batch parameters should be built in a way a reader can follow at a glance.

updateDipsatchData works in three stages. It reads every dispatch scheme with usable in-params and records each scheme's create org. It then queries t_fah_evt_disp_paramcfg for the config rows of those scheme/org pairs. Finally it turns the rows into a DispatchZoneFieldSettingInfo per scheme, and saveResultMap writes each one as JSON. The logic is sound, but several steps use idioms that hide what they mean. One of them also carries a real correctness risk.

The first idiom is the WHERE clause. The loop appends "(fdispatchid = X and forgid = Y) or " for every scheme. Afterwards it calls sb.deleteCharAt(sb.lastIndexOf("r")) and then sb.deleteCharAt(sb.lastIndexOf("o")) to remove the trailing keyword. This works only because the last "r" and the last "o" happen to belong to that final "or". It also leaves both surrounding spaces in place, which is why the existing comment has to explain the double space before the closing parenthesis. With schemes 1/10 and 2/20 the clause today reads "((fdispatchid = 1 and forgid = 10) or (fdispatchid = 2 and forgid = 20)  )".

The code already imports Collectors, so the plain way to say "these terms joined by or, wrapped in the select prefix and a closing parenthesis" is a stream over orgMap.entrySet(). Each entry maps to its term, and Collectors.joining(" or ", prefix, ")") does the rest. For the same two schemes the result is "((fdispatchid = 1 and forgid = 10) or (fdispatchid = 2 and forgid = 20))". The database reads that condition exactly as before, and the terms come in the same HashMap iteration order as the old loop. The early return when orgMap is empty stays in front of this, so joining never has to produce an empty term list. The SQL then lives in a local string and goes straight into DB.queryDataSet, which replaces the old sb.toString() call.

The second idiom is the grouping, and it matters more. Each config row is recorded twice. zonemap collects the distinct zones per scheme id. cfgmap collects (paramfield, paramvaluesource) pairs under the text key dispatchid + valuezone, for example 1001 and "A" giving "1001A". The result loop then walks zonemap and rebuilds the same text key to look the pairs up again.

Beyond being roundabout, the concatenation is ambiguous. Scheme 1 with zone "1A" and scheme 11 with zone "A" both produce "11A". Their pairs land in one set, and both zones would then be written with the merged field list. A null fvaluezone is another case: string concatenation turns it into "1001null", which collides with a zone literally named "null" in the same scheme. Scheme ids are probably large generated numbers, so the first collision is unlikely in practice. It is still possible, and nothing in the key stops it.

A nested map removes both problems and the duplicate bookkeeping. cfgmap becomes a map from scheme id to a map from zone to the set of pairs. It is filled with two chained computeIfAbsent calls, using new HashMap<>(16) for the inner level and new HashSet<>(16) for the pair set, so the sizing matches the current code. The zones of a scheme are then just the keys of its inner map, and zonemap is no longer needed. HashMap accepts a null key, so a null zone stays its own group instead of turning into the text "null". The zone passed to setZone is still the raw value from the row, as before.

I considered two other routes. One is keeping zonemap and switching the cfgmap key to a PairTuple of id and zone, since the file already uses PairTuple. That still keeps two structures in step and still needs a lookup per zone. The other is putting a separator into the text key. That only narrows the collision to a null zone and a zone literally named "null" in the same scheme. The nested map is the shape the result loop actually wants: outer entries per scheme, inner entries per zone.

The result loop changes to match. It iterates cfgmap.entrySet(), takes dispatchid from the outer key, and then iterates the inner entry set, so the zone and its pair set come from the same entry with no second lookup. The zone index still starts at 0 for each scheme and increments per zone. Only the source of the order moves from the HashSet to the inner HashMap's key set. A HashSet is backed by a HashMap, so for the same strings and the same initial capacity the order is probably identical. The index was never promised to follow any business order anyway, and I'll adjust that comment to name the inner map.

The enable flag used an if/else that set false in one branch and true in the other. It collapses to zoneInfo.setEnable(!fieldCfgs.isEmpty()). A null check is not needed now, because every inner set is created by computeIfAbsent and immediately receives a pair. That was also true before, since zonemap and cfgmap were filled from the same row. So every zone came out enabled in the old code, and it still does. I'll keep the comment's rule and note that zones without a pair cannot arise from this grouping, so no reader expects disabled zones to appear.

The field-name lookup, inParamMap.get(dispatchid).get(zone).get(...), is left as it is. It runs only inside the enabled branch, exactly as before. Whether a scheme's in-params lack a zone that the config table has is a data question, not part of this clean-up.

saveResultMap builds its batch parameters with a LinkedList and a loop that creates one Object[] per entry. That is a mapping, so a stream that maps each entry to new Object[]{json, id} and collects to a list says it directly. The SQL text, the order of the two parameters and the single DB.executeBatch call stay the same. The list becomes whatever Collectors.toList returns instead of a LinkedList. executeBatch only iterates it, so the concrete type should not matter, though that is probably worth checking against the platform helper once.

Callers see one output change and one fix. The stored ffieldsetting JSON has the same structure, since the same DispatchZoneInfo and DispatchFieldInfo objects are built from the same values. The parameter query loses its stray double space. Schemes whose id-plus-zone text used to collide now get their own field lists rather than a merged one. Nothing outside updateDipsatchData and saveResultMap is touched, and the button wiring in click stays as it is.

A test should pin three things. First, the generated WHERE clause for one scheme and for two schemes: "((fdispatchid = 1 and forgid = 10))" for the single case, and the two-term form above. Second, two schemes arranged to collide under the old key, such as ids 1 and 11 with zones "1A" and "A", must each end up with only their own pairs. Third, the saved batch needs one parameter row per scheme that returned config rows, with JSON first and id second.

@@ -220,22 +220,19 @@
         if (orgMap.isEmpty()) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("select fdispatchid,fparamfield,fparamvaluesource,fvaluezone from t_fah_evt_disp_paramcfg where (");
-        for (Map.Entry<Long, Long> entry : orgMap.entrySet()) {
-            // Each scheme adds "(fdispatchid = X and forgid = Y) or ", matching the config rows of
-            // that scheme and its create org.
-            sb.append("(fdispatchid = ").append(entry.getKey()).append(" and forgid = ").append(entry.getValue()).append(")").append(" or ");
-        }
-        // Deleting the last "r" and then the last "o" strips the trailing "or" but keeps its
-        // spaces; with schemes 1/10 and 2/20 the clause reads "((fdispatchid = 1 and forgid = 10)
-        // or (fdispatchid = 2 and forgid = 20)  )".
-        sb.deleteCharAt(sb.lastIndexOf("r"));
-        sb.deleteCharAt(sb.lastIndexOf("o"));
-        sb.append(")");
-        Map<Long, Set<String>> zonemap = new HashMap<>(16);
-        Map<String, Set<PairTuple<String, String>>> cfgmap = new HashMap<>(16);
-        try (DataSet dataSet = DB.queryDataSet("updateDipsatchData2", FAHCommonConstant.AI, sb.toString())) {
+        // Each scheme contributes "(fdispatchid = X and forgid = Y)", matching the config rows of
+        // that scheme and its create org, and the terms are joined with " or "; with schemes 1/10
+        // and 2/20 the clause reads "((fdispatchid = 1 and forgid = 10) or (fdispatchid = 2 and
+        // forgid = 20))".
+        String paramCfgSql = orgMap.entrySet().stream()
+                .map(entry -> "(fdispatchid = " + entry.getKey() + " and forgid = " + entry.getValue() + ")")
+                .collect(Collectors.joining(" or ",
+                        "select fdispatchid,fparamfield,fparamvaluesource,fvaluezone from t_fah_evt_disp_paramcfg where (",
+                        ")"));
+        // Config pairs are grouped per scheme id and then per zone; the zones of a scheme are the
+        // keys of its inner map.
+        Map<Long, Map<String, Set<PairTuple<String, String>>>> cfgmap = new HashMap<>(16);
+        try (DataSet dataSet = DB.queryDataSet("updateDipsatchData2", FAHCommonConstant.AI, paramCfgSql)) {
             while (dataSet.hasNext()) {
                 Row next = dataSet.next();
                 Long dispatchid = next.getLong("fdispatchid");
@@ -243,35 +240,32 @@
                 String paramvaluesource = next.getString("fparamvaluesource");
                 String valuezone = next.getString("fvaluezone");
 
-                // zonemap gathers each scheme's distinct zones, and cfgmap groups (param field,
-                // value source) pairs under the scheme id and zone joined as text; for example,
-                // 1001 and "A" give "1001A".
-                zonemap.computeIfAbsent(dispatchid, k -> new HashSet<>(16)).add(valuezone);
-                cfgmap.computeIfAbsent(dispatchid + valuezone, k -> new HashSet<>(16)).add(new PairTuple<>(paramfield, paramvaluesource));
+                // (param field, value source) pairs are kept under the scheme id and then the zone,
+                // so schemes never share a group whatever their ids and zone names look like.
+                cfgmap.computeIfAbsent(dispatchid, k -> new HashMap<>(16))
+                        .computeIfAbsent(valuezone, k -> new HashSet<>(16))
+                        .add(new PairTuple<>(paramfield, paramvaluesource));
             }
         }
         // Holds one settings object per scheme that returned config rows; schemes without such
         // rows are not updated.
         Map<Long, DispatchZoneFieldSettingInfo> resultMap = new HashMap<>(16);
-        for (Map.Entry<Long, Set<String>> entry : zonemap.entrySet()) {
+        for (Map.Entry<Long, Map<String, Set<PairTuple<String, String>>>> entry : cfgmap.entrySet()) {
             Long dispatchid = entry.getKey();
             DispatchZoneFieldSettingInfo cacheData = new DispatchZoneFieldSettingInfo();
-            // Zone indexes run "0", "1", ... in the HashSet's iteration order, restarting for each
+            // Zone indexes run "0", "1", ... in the inner map's iteration order, restarting for each
             // scheme.
             int index = 0;
-            for (String zone : entry.getValue()) {
-                String key = dispatchid + zone;
-                Set<PairTuple<String, String>> fieldCfgs = cfgmap.get(key);
+            for (Map.Entry<String, Set<PairTuple<String, String>>> zoneEntry : entry.getValue().entrySet()) {
+                String zone = zoneEntry.getKey();
+                Set<PairTuple<String, String>> fieldCfgs = zoneEntry.getValue();
                 DispatchZoneInfo zoneInfo = new DispatchZoneInfo();
                 zoneInfo.setIndex(ObjectConverterFactory.getString(index++));
                 zoneInfo.setZone(zone);
-                // A zone is enabled only when it has at least one config pair; disabled zones are
-                // still added, without field settings.
-                if (fieldCfgs == null || fieldCfgs.isEmpty()) {
-                    zoneInfo.setEnable(false);
-                } else {
-                    zoneInfo.setEnable(true);
-                }
+                // A zone is enabled only when it has at least one config pair; every zone in the
+                // grouping above is created together with its first pair, so disabled zones do not
+                // arise here.
+                zoneInfo.setEnable(!fieldCfgs.isEmpty());
                 if (zoneInfo.getEnable()) {
                     List<DispatchFieldInfo> list = new LinkedList<>();
                     for (PairTuple<String, String> fieldCfg : fieldCfgs) {
@@ -296,14 +290,12 @@
         // Serializes each scheme's settings to JSON and writes them to ffieldsetting in one batch,
         // one parameter row per scheme id.
         String sql = "update t_fah_evt_disp_scheme set ffieldsetting = ? where fid = ?";
-        List<Object[]> params = new LinkedList<>();
-        for (Map.Entry<Long, DispatchZoneFieldSettingInfo> entry : resultMap.entrySet()) {
-            Object[] param = new Object[]{
-                    FahSerializeHelper.toJsonString(entry.getValue()),
-                    entry.getKey()
-            };
-            params.add(param);
-        }
+        List<Object[]> params = resultMap.entrySet().stream()
+                .map(entry -> new Object[]{
+                        FahSerializeHelper.toJsonString(entry.getValue()),
+                        entry.getKey()
+                })
+                .collect(Collectors.toList());
         DB.executeBatch(FAHCommonConstant.AI, sql, params);
     }
 
